Searching family members breaks down when searches and page loads overlap or fail. A new search started while an earlier search, page load or avatar download is still running can show the old keyword's rows, or mix them into the new list. A failed page load silently skips that page. An empty follow-up page makes every later scroll ask the server for yet another page. An empty or failed new search leaves the previous keyword's rows on screen. Marking a row as applied can also hit the wrong row once the list has been replaced. Each search should show only its own results, and paging should recover from failures.

Today a search starts from three places: the intent keyword in initView, the enter key and the search button. The last two reset page, flag and isLoading by hand and then execute a new GetFmemberSearchTask. Nothing stops the task that is already running. If the user searches for one keyword and then another before the first answer arrives, both tasks run with flag 0. Whichever finishes first with rows builds the adapter. The one that finishes first may also set flag to 1, so the second one's rows go through the append branch instead and are added to the wrong list. The earlier task resetting isLoading to false when it finishes also lets the scroll listener start a page load next to a search that is still in flight.

The task also reads page and keyWord in getListData on the background thread. Those fields belong to the UI thread and change whenever the user searches again. So a request can go out with a keyword that was typed after the task was started.

Paging has its own flaw. onPreExecute raises page before the fetch on every follow-up load, whether or not the fetch succeeds. After the first page, page is 1 and flag is 1. The first scroll load raises page to 2. If that request fails, page stays 2, and the next scroll raises it to 3, so the rows of page 2 are never shown. The loading footer that the scroll listener switched on also stays on after the failure, because the null branch only shows a toast.

An empty follow-up page is worse. Take 40 rows. Page 3 comes back empty and the footer shows no data. But 40 % 20 is 0, so the listener's isOver stays false. Every later stop at the end of the list requests page 4, 5 and so on, each one empty. On a fresh search, an empty or failed answer only touches the footer. If an adapter already exists, the previous keyword's rows stay under the new keyword.

Avatar loading adds to this. LoadSecondTask iterates the very list it is given. For the first page that list is mListItems itself, so a later addAll makes the first batch's loop also walk into the second page's rows. Those rows then get downloaded twice. On newer platform versions AsyncTask.execute probably runs tasks one after another. A long avatar batch for an abandoned keyword then delays the next search until every download has finished. Nothing cancels these tasks on a new search or in onDestroy. Their late bitmaps go into maps that destroyBitmaps has already walked, and onPostExecute still notifies the adapter of a finished activity.

Finally, postFamilyApplyTask marks success with mListItems.get(position). The position was recorded when the add button was tapped, before FamilyRelationshipActivity opened. If another search replaced the list in the meantime, that index points at a different person or past the end of a shorter list.

The cure I want is that each fresh search owns the screen, and everything started for an earlier one is dropped. I keep the search task currently running in a field, and the avatar tasks still running in a list. A single method starts a fresh search. It cancels the running tasks, resets page, flag, isLoading and a new no-more-pages flag, hides the stale footer, and starts the task. The three entry points set keyWord as they do now and call it. initView keeps the untrimmed intent keyword, so its behaviour there does not change. The scroll listener goes through a second method that shows the loading footer and starts a follow-up task, remembered in the same field.

For cancelling I rely on AsyncTask.cancel(false) rather than a generation counter. The counter is what the flag field half suggests, but cancel is called on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on the UI thread as well. So a cancelled task's result is guaranteed never to reach onPostExecute. I do not interrupt the thread, because I do not know how NetHelper copes with interrupts. A superseded fresh search leaves the progress dialog alone, since the new search shows it again at once. onDestroy cancels everything and hides the dialog, so no window leaks from a task that will never post.

GetFmemberSearchTask now fixes its request in onPreExecute on the UI thread. The page is 1 for a fresh search and page + 1 for a follow-up, and the keyword is captured at the same moment. getListData takes both as parameters instead of reading fields. It is private, so nothing outside depends on its signature. page moves to the requested page only when rows arrive. That way a failed follow-up leaves page where it was, and the next scroll asks for the same page again. In the example, page 2 fails, page stays 1, and the retry asks for 2 rather than 3. The failed follow-up also hides the loading footer.

An empty follow-up page sets noMorePages, which the scroll listener checks next to isOver. With 40 rows, an empty page 3 now shows the no-data footer and stops there, instead of asking for page 4 on every scroll. An empty or failed fresh search empties mListItems and notifies the adapter. mListItems is the list the adapter was built on, so the old rows disappear, and the no-data footer or the network toast appears as before. The listener's onScroll used to hide the footer when the count was 0. I split that case off so it only latches isOver. Otherwise clearing the list would immediately hide the no-data notice. A count that is not a multiple of 20 still hides the footer as before.

LoadSecondTask copies the list it gets in its constructor, on the UI thread. Each batch then only walks its own rows, and a later append or clear cannot shift indexes under its loop. The maps themselves stay shared, so downloaded avatars still reach the adapter. The loop checks isCancelled before each row and again after a download. A bitmap fetched for a dropped list is recycled at once instead of being stored. Tasks are registered when started and removed in onPostExecute. The old unused size local goes away with the rewritten loop.

For the family request, the row is looked up by uid. The remembered position is tried first, because in the normal case it still matches and this avoids a scan. If the list was replaced, the new list is searched for the uid. If the person is not in it, nothing is marked, but the success toast still appears because the request did go through. The constructor, the analytics event and what is posted stay as they are.

Some cases need care. A follow-up load that is cancelled by a fresh search never reaches its append branch, so it cannot extend the new list. If a fresh search fails after a successful earlier one, flag is still 0 and the old listener now sees an empty adapter and latches isOver. So no page load starts from the emptied list. The rows of a list that a new search drops are not recycled, just as today. The old adapter may still draw them until the new one is set, and recycling them early could crash that drawing.

A test should type one keyword, start a second search before the first answers, and assert that only the second keyword's rows are listed. It should also fail a page-2 request and check that the retry asks for page 2. It should return an empty page 3 and check that no page 4 is requested. It should also replace the list between the add tap and the relation result and check that the right row, or none, is marked.

@@ -62,8 +62,9 @@
 	private MoreInviteSearchAdapter mAdapter;
 
 	/**
-	 * page is the 1-based page sent to the server; flag 0 marks a fresh search that shows the
-	 * dialog and rebuilds the adapter, while 1 means later loads advance page first and append.
+	 * page is the 1-based page that last arrived from the server; flag 0 marks a fresh search that
+	 * shows the dialog and rebuilds the adapter, while 1 means later loads ask for page + 1 and
+	 * append, and page only moves forward once that page has actually arrived.
 	 */
 	private int page = 1, flag = 0;
 	private FooterView footerView;
@@ -72,6 +73,20 @@
 	 * of it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a follow-up page comes back empty, so scrolling stops asking the server for more
+	 * pages until the next fresh search.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * The search task running now, if any; a fresh search cancels it so that its late result
+	 * cannot land in the new list.
+	 */
+	private GetFmemberSearchTask searchTask;
+	/**
+	 * Avatar downloads still running; they are cancelled on a fresh search and on destroy.
+	 */
+	private List<LoadSecondTask> avatarTasks = new ArrayList<LoadSecondTask>();
 	/**
 	 * After the first page the adapter works on these same row maps, so appended rows and avatar
 	 * updates reach the screen through notifyDataSetChanged.
@@ -124,7 +139,7 @@
 		keyWord = getIntent().getStringExtra("keyWord");
 		if (keyWord != null && !keyWord.equals("")) {
 			etEtSearch.setText(keyWord);
-			new GetFmemberSearchTask().execute();
+			startNewSearch();
 		} else {
 			keyWord = "";
 		}
@@ -146,11 +161,8 @@
 				// actionId is IME_NULL when the enter key fired the event; it resets paging
 				// exactly like the search button and starts a fresh search.
 				if (actionId == EditorInfo.IME_NULL) {
-					page = 1;
-					flag = 0;
-					isLoading = false;
 					keyWord = etEtSearch.getText().toString().trim();
-					new GetFmemberSearchTask().execute();
+					startNewSearch();
 				} else {
 					handled = false;
 				}
@@ -164,12 +176,85 @@
 		if (v == ibBtnBack) {
 			finish();
 		} else if (v == ibBtnSearch) {
-			page = 1;
-			flag = 0;
-			isLoading = false;
 			keyWord = etEtSearch.getText().toString().trim();
-			new GetFmemberSearchTask().execute();
-		}
+			startNewSearch();
+		}
+	}
+
+	/**
+	 * Starts a fresh search for keyWord. Any search, page load or avatar download still running
+	 * for the previous keyword is cancelled so its results cannot reach the new list, and paging
+	 * starts again at page 1.
+	 */
+	private void startNewSearch() {
+		cancelRunningTasks();
+		page = 1;
+		flag = 0;
+		isLoading = false;
+		noMorePages = false;
+		footerView.hideAll();
+		searchTask = new GetFmemberSearchTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived and appends it to the current list.
+	 */
+	private void loadNextPage() {
+		footerView.showLoading();
+		searchTask = new GetFmemberSearchTask();
+		searchTask.execute();
+	}
+
+	private void startAvatarTask(List<Map<String, Object>> items) {
+		LoadSecondTask task = new LoadSecondTask(items);
+		avatarTasks.add(task);
+		task.execute("");
+	}
+
+	private void cancelRunningTasks() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		for (LoadSecondTask task : avatarTasks) {
+			task.cancel(false);
+		}
+		avatarTasks.clear();
+	}
+
+	/**
+	 * Empties the list on screen, so a fresh search that found nothing or failed does not leave
+	 * the previous keyword's rows under the new one.
+	 */
+	private void clearList() {
+		if (mListItems != null) {
+			mListItems.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the row of uid in the list shown now. Another search may have replaced the list while
+	 * the relation was being chosen, so the remembered position is used only while it still holds
+	 * that uid, and the list is searched by uid otherwise. Returns null when the uid is not listed.
+	 */
+	private Map<String, Object> findRow(String uid, int position) {
+		if (mListItems == null || uid == null) {
+			return null;
+		}
+		if (position >= 0 && position < mListItems.size()
+				&& uid.equals(mListItems.get(position).get("uid"))) {
+			return mListItems.get(position);
+		}
+		for (Map<String, Object> item : mListItems) {
+			if (uid.equals(item.get("uid"))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -177,23 +262,31 @@
 	 */
 	class GetFmemberSearchTask extends AsyncTask<Object, Object, String> {
 		List<Map<String, Object>> tempList;
+		/**
+		 * The page and keyword this task asks for, fixed on the UI thread before the fetch starts.
+		 */
+		private int requestPage;
+		private String requestKeyWord;
 
 		@Override
 		protected void onPreExecute() {
-			// On a fresh search page stays 1; on a follow-up load page is raised before the fetch,
-			// so the first scroll load requests page 2.
+			// A fresh search asks for page 1; a follow-up load asks for the page after the last one
+			// that arrived, so the first scroll load requests page 2. page itself only moves once
+			// that page has arrived, so a failed load is asked for again instead of being skipped.
 			if (flag == 0) {
 				showLoadingDialog();
+				requestPage = 1;
 			} else {
-				page++;
-			}
+				requestPage = page + 1;
+			}
+			requestKeyWord = keyWord;
 			isLoading = true;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			tempList = getListData();
+			tempList = getListData(requestPage, requestKeyWord);
 			return null;
 		}
 
@@ -202,6 +295,9 @@
 			super.onPostExecute(result);
 
 			isLoading = false;
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			if (flag == 0) {
 				hideLoadingDialog();
 			}
@@ -209,6 +305,8 @@
 			// members, and null on a missing body or a parse failure, so these branches split
 			// no-data from network failure.
 			if (tempList != null && tempList.size() > 0) {
+				// Only now that the page has arrived does page move to it.
+				page = requestPage;
 				if (flag == 0) {
 					mAdapter = new MoreInviteSearchAdapter(InviteFromSearchActivity.this, tempList);
 					mAdapter.setOnClickInterface(new MoreInviteSearchAdapter.OnClickInterface() {
@@ -227,16 +325,31 @@
 					// The first page becomes the backing list, and flag switches to 1 so later
 					// results append to it.
 					mListItems = tempList;
-					new LoadSecondTask(tempList).execute("");
+					startAvatarTask(tempList);
 					flag = 1;
 				} else {
 					mListItems.addAll(tempList);
-					new LoadSecondTask(tempList).execute("");
+					startAvatarTask(tempList);
 					mAdapter.notifyDataSetChanged();
 				}
 			} else if (tempList != null) {
+				// An empty fresh search empties the list instead of leaving the previous keyword's
+				// rows under the new one; an empty follow-up page means the list has ended.
+				if (flag == 0) {
+					clearList();
+				} else {
+					noMorePages = true;
+				}
 				footerView.showNoData();
 			} else {
+				// A failed fresh search also drops the previous keyword's rows. A failed follow-up
+				// load hides the loading footer; page has not moved, so the next scroll asks for the
+				// same page again.
+				if (flag == 0) {
+					clearList();
+				} else {
+					footerView.hideAll();
+				}
 				TipsUtil.showNetToast(InviteFromSearchActivity.this);
 			}
 			
@@ -246,10 +359,10 @@
 	/*
 	 * 获取更多联系人列表数据
 	 */
-	private List<Map<String, Object>> getListData() {
-		// The URL is built from the current page and keyWord fields, read here on the background
-		// thread.
-		String jsonStr = NetHelper.getDateByHttpClient(Urls.getFmemberSearch("", page, keyWord));
+	private List<Map<String, Object>> getListData(int requestPage, String requestKeyWord) {
+		// The URL is built from the page and keyword the task fixed on the UI thread, so a search
+		// started meanwhile cannot change what this request asks for.
+		String jsonStr = NetHelper.getDateByHttpClient(Urls.getFmemberSearch("", requestPage, requestKeyWord));
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -343,9 +456,14 @@
 					if (result.getInt("error") == 0) {
 
 						// On success the row's isfamily becomes "9" and the list redraws, so the
-						// row reflects the request without reloading the search.
-						mListItems.get(position).put("isfamily", "9");
-						mAdapter.notifyDataSetChanged();
+						// row reflects the request without reloading the search. The row is looked
+						// up by uid, because another search may have replaced the list since the
+						// add button was tapped; if the user is no longer listed nothing is marked.
+						Map<String, Object> row = findRow(applyuid, position);
+						if (row != null) {
+							row.put("isfamily", "9");
+							mAdapter.notifyDataSetChanged();
+						}
 						Toast.makeText(ctxOfActivity, "申请添加家人成功，请等候对方通过申请！", Toast.LENGTH_SHORT).show();
 					}else {
 						ToastUtil.show(ctxOfActivity, result.getString("msg"));
@@ -413,8 +531,11 @@
 			// The code treats a page as 20 rows, so a count that is not a multiple of 20 means the
 			// last page arrived: with 35 rows, 35 % 20 = 15 and loading stops, while 40 rows keep
 			// it going.
-			if ((InviteFromSearchActivity.this.mAdapter.getCount() % 20 > 0)
-					|| InviteFromSearchActivity.this.mAdapter.getCount() == 0) {
+			int count = InviteFromSearchActivity.this.mAdapter.getCount();
+			if (count == 0) {
+				// An emptied list keeps whatever the footer shows, such as the no-data notice.
+				isOver = true;
+			} else if (count % 20 > 0) {
 				footerView.hideAll();
 				isOver = true;
 			}
@@ -426,10 +547,10 @@
 			// A new page loads once scrolling stops with the last visible row within five of the
 			// end: with 40 rows and rows 30 to 36 visible, listViewLastItem is 36, which is at
 			// least 35, so page 3 is requested.
-			if (!isOver && !isLoading && (listViewLastItem >= InviteFromSearchActivity.this.mAdapter.getCount() - 5)) {
+			if (!isOver && !noMorePages && !isLoading
+					&& (listViewLastItem >= InviteFromSearchActivity.this.mAdapter.getCount() - 5)) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					footerView.showLoading();
-					new GetFmemberSearchTask().execute();
+					loadNextPage();
 				}
 			}
 		}
@@ -442,20 +563,32 @@
 	class LoadSecondTask extends AsyncTask<Object, Object, String> {
 		private List<Map<String, Object>> tlistItems;
 
+		/**
+		 * The rows are copied on the UI thread, so this batch walks only its own rows even when
+		 * later pages are appended to, or the list is cleared from, the list it came from. The row
+		 * maps stay shared, so downloaded avatars still reach the adapter.
+		 */
 		public LoadSecondTask(List<Map<String, Object>> listItems) {
-			tlistItems = listItems;
+			tlistItems = new ArrayList<Map<String, Object>>(listItems);
 		}
 
 		/**
 		 * Downloads each row's avatar in turn off the UI thread and writes it into the shared map;
-		 * rows whose download returns null keep the default image.
+		 * rows whose download returns null keep the default image. A cancelled batch stops at the
+		 * next row, and a bitmap fetched after cancelling is recycled instead of stored.
 		 */
 		protected String doInBackground(Object... paramss) {
-			int size = tlistItems.size();
 			for (int i = 0; i < tlistItems.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				Map<String, Object> item = tlistItems.get(i);
 				Bitmap tempBMP = NetHelper.getBitmapByUrlNoCache(InviteFromSearchActivity.this,(String) item.get("avatarPath"));
 				if (tempBMP != null) {
+					if (isCancelled()) {
+						tempBMP.recycle();
+						break;
+					}
 					item.put("avatar", tempBMP);
 				}
 			}
@@ -463,6 +596,7 @@
 		}
 
 		protected void onPostExecute(String str) {
+			avatarTasks.remove(this);
 			if (InviteFromSearchActivity.this.mAdapter != null) {
 				InviteFromSearchActivity.this.mAdapter.notifyDataSetChanged();
 			}
@@ -517,6 +651,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop running tasks first so that no late avatar is written into rows being recycled, and
+		// close a dialog whose search will now never finish.
+		cancelRunningTasks();
+		hideLoadingDialog();
 		destroyBitmaps(this.mListItems);
 		
 		super.onDestroy();
